Two calls to getDocumentCaptureResults that overlap on the same RegulaScanResultAdapter can mix up their scans. The parsed payload is kept on the adapter, so a second call replaces it while the first is still reading. The first caller can then get the other document's dates, countries or holder values, with no error. The adapter also holds on to the last parsed scan after the call has returned. Each call should return only values from the payload it was given. For calls that do not overlap, results and exceptions must stay as they are.

The adapter parses result.payload at the start of getDocumentCaptureResults and stores the outcome in regulaResultReader, a private lateinit property of the class. Every later read in the mapping goes through that property: the dates, the issuing country, the document number, the holder names, the sex and the nationality. The value belongs to one call, but it is stored where every call on the same instance can replace it. That mismatch is the bug.

Nothing stops two calls from overlapping. The method is public and unsynchronised, and nothing about it says that an adapter serves only one scan at a time. If one adapter is shared, for example through dependency injection, and mapping runs on background threads, the second call assigns regulaResultReader while the first is still building its DocumentData or Holder. Whether the program shares an adapter like this today still has to be checked, but the class should not depend on the answer.

The failure is silent, which makes it worse than a crash. Both readers are valid DocumentReaderResults objects, so each lookup succeeds and returns a plausible value. The caller receives a DocumentCaptureResult with a well-formed date and country that simply belong to another document. The switch can also happen halfway through, so the issue date may come from one payload and the nationality from the other. No later check on a single field would notice that.

A concrete interleaving shows it. Call A gets a payload whose issuing country is "D", and call B gets one whose issuing country is "FRA". A assigns the property, B assigns it next, and then A evaluates its Country argument. Under the present lines A reads "FRA" from B's reader, the comparison with DEFAULT_COUNTRY_CODE fails, and A returns Country("FRA"). With a reader that belongs to the call, A reads "D" from its own payload and returns Country("DEU"), whatever B does in the meantime.

The property has a second, quieter cost. Once the method has returned, the adapter still references the last DocumentReaderResults, and it does so until the next call or until the adapter itself is collected. A parsed result probably carries images as well as text, so that can be a fair amount of memory. Nothing needs the object once the mapped list exists, because mapIndexed builds the whole list before the method returns.

The direct cure is to make the reader a local val in getDocumentCaptureResults. The lambda passed to mapIndexed captures it, so the reads that already use the name regulaResultReader resolve to the local without any change. Each invocation gets its own variable, and a val cannot be reassigned after it is captured. The lateinit state disappears too, and with it the documented UninitializedPropertyAccessException, which no public call could trigger anyway because the assignment always comes first.

I consider keeping the property and putting a lock around the method, but that is the weaker choice. It would make independent scans wait for each other, it would still retain the last result, and it would protect state that has no reason to be shared. A ThreadLocal fixes the overlap but retains one reader per thread. Asking callers to create an adapter per scan moves the burden onto them and leaves the trap in place.

The date and country reads deserve more than the switch to a local. Today each date is parsed into a val at the top of the branch and converted to a DateResult further down, three times over, and the "D" rule stands twice. I want these conversions in small private functions that receive the reader as a parameter. With the property gone, such a function cannot reach any reader except the one it is handed, so the dependency on the current call is stated at each of these reads. It also leaves no reason to bring the property back when someone splits this long method further.

That gives readDate and readCountry, each taking the reader and a type code. readDate calls dateUtils.parseStringDate and maps a non-null value to DateResult with the same day, month, year and timeInMillis / 1000. readCountry compares the code with DEFAULT_COUNTRY_CODE and passes either DEFAULT_REGULA_COUNTRY or the untouched code to Country. The plain string lookups stay inline, since they do no conversion and already read from the local.

For a single call the values must not move. A date whose timeInMillis is 1700000000999 gives 1700000000 seconds under the present lines, and readDate performs the same integer division, so it gives 1700000000 as well. A null from parseStringDate still yields a null DateResult through the safe call. A nationality of "D" still becomes "DEU", and a code such as "FRA" still passes through unchanged.

The order of evaluation shifts slightly. At present the expiry, issue and birth dates are all parsed before DocumentData is constructed. Afterwards each date is parsed where its argument is evaluated, so the issue date comes first and the birth date is read while the Holder is being built. This matters only if one of the reads has side effects, which lookups on a parsed result probably do not. An exception from any of them would still leave the method as it does now.

Payloads that cannot be parsed need care, because callers may rely on the current outcome. The !! on fromRawResults stays, so a null still throws NullPointerException and aborts the whole mapping. Returning an empty list instead would be a separate decision, and I leave it alone. The public signature and the constructor with its default DateUtils also stay as they are, so callers have nothing to adapt.

One shared object remains, namely dateUtils. Overlapping calls will still use the same instance, as they do now, and if it keeps a mutable formatter inside, it could have a problem of its own. That should be checked in DateUtils, and it does not weaken this fix, because the mixing described here comes from the reader alone. The comments need attention too: the file header describes the property and its reassignment, so it has to say that the reader is local to each call.

A test should pin the isolation down deterministically rather than by racing threads. One way is a DateUtils test double whose parseStringDate, the first time it is invoked, runs a second getDocumentCaptureResults on the same adapter with another payload. The outer call must still return its own countries, birth date and document number, whereas the present lines would read all of those from the inner payload. Alongside it, a plain single call should confirm "D" becoming "DEU" for both country fields, an untouched "FRA", a null date staying null, and the division to whole seconds.

@@ -1,10 +1,10 @@
 /*
  * Turns a Regula scan result into the app's list of DocumentCaptureResult.
- * getDocumentCaptureResults first parses the raw payload into the regulaResultReader field, then
+ * getDocumentCaptureResults first parses the raw payload into a reader local to the call, then
  * maps each capture result in order. Only the first result gets document and holder data, read
  * from the reader by the type codes in the companion object. Dates go through DateUtils into
- * DateResult values, and the country code "D" is replaced by "DEU". The field is reassigned on
- * every call, so it always holds the results of the most recent call.
+ * DateResult values, and the country code "D" is replaced by "DEU". The adapter keeps no scan
+ * data between calls; helpers receive the reader of the current call as a parameter.
  */
 package com.renbelia.mobile.android.documentscan.regula.data.adapter
 
@@ -29,58 +29,28 @@
 ) {
 
     /**
-     * Set at the start of every getDocumentCaptureResults call; reading it before the first call
-     * throws UninitializedPropertyAccessException.
+     * Maps one scan result. The parsed reader belongs to this call alone, so overlapping calls on
+     * one adapter never take document or holder values from each other's payload.
      */
-    private lateinit var regulaResultReader: DocumentReaderResults
-
     @Suppress("LongMethod")
     fun getDocumentCaptureResults(result: RegulaScanResult): List<DocumentCaptureResult> {
         // The !! throws NullPointerException when fromRawResults returns null, so a payload that
         // cannot be parsed aborts the whole mapping rather than yielding an empty list.
-        regulaResultReader = DocumentReaderResults.fromRawResults(result.payload)!!
+        val regulaResultReader = DocumentReaderResults.fromRawResults(result.payload)!!
         // mapIndexed yields exactly one output per capture result, in the same order; the index
         // decides which element receives the document and holder data.
         return result.captureResult.mapIndexed { idx, it ->
             var mappedResult = it
             // Document and holder data are only taken over into the first capture result
             if (idx == 0) {
-                // A null from parseStringDate leaves the matching DateResult null through the
-                // ?.let calls below, so a missing or unparseable date never fails the mapping.
-                val expiryDate = dateUtils.parseStringDate(regulaResultReader.getTextFieldValueByType(DOC_EXPIRY_DATE))
-                val issueDate = dateUtils.parseStringDate(regulaResultReader.getTextFieldValueByType(DOC_ISSUE_DATE))
-                val birthDate =
-                    dateUtils.parseStringDate(
-                        regulaResultReader.getTextFieldValueByType(DOC_BIRTH_DATE),
-                    )
                 // The MrzData below holds the MRZ text, a flag that is true only when that text is
                 // non-null, and whether the optical MRZ status equals CHECK_RESULT_OK; the null
                 // arguments are positions this adapter never fills.
                 mappedResult = mappedResult.copy(
                     documentData = DocumentData(
-                        issueDate?.let {
-                            // The last argument is whole seconds, because integer division
-                            // truncates the milliseconds: 1700000000999 ms becomes 1700000000.
-                            DateResult(
-                                it.day,
-                                it.month,
-                                it.year,
-                                it.timeInMillis / 1000,
-                            )
-                        },
-                        expiryDate?.let {
-                            DateResult(
-                                it.day,
-                                it.month,
-                                it.year,
-                                it.timeInMillis / 1000,
-                            )
-                        },
-                        Country(regulaResultReader.getTextFieldValueByType(DOC_ISSUING_COUNTRY).let {
-                            // Only an exact "D" is rewritten, to "DEU"; every other value is
-                            // passed to Country unchanged.
-                            if (it == DEFAULT_COUNTRY_CODE) DEFAULT_REGULA_COUNTRY else it
-                        }),
+                        readDate(regulaResultReader, DOC_ISSUE_DATE),
+                        readDate(regulaResultReader, DOC_EXPIRY_DATE),
+                        readCountry(regulaResultReader, DOC_ISSUING_COUNTRY),
                         null,
                         regulaResultReader.getTextFieldValueByType(DOC_NUMBER),
                         MrzData(
@@ -98,20 +68,10 @@
                         regulaResultReader.getTextFieldValueByType(DOC_SURNAME),
                         null,
                         regulaResultReader.getTextFieldValueByType(DOC_SURNAME_AND_GIVEN_NAMES),
-                        birthDate?.let {
-                            DateResult(
-                                it.day,
-                                it.month,
-                                it.year,
-                                it.timeInMillis / 1000,
-                            )
-                        },
+                        readDate(regulaResultReader, DOC_BIRTH_DATE),
                         null,
                         regulaResultReader.getTextFieldValueByType(DOC_SEX).toGender(),
-                        regulaResultReader.getTextFieldValueByType(DOC_NATIONALITY).let {
-                            // Nationality uses the same "D" to "DEU" rule as the issuing country.
-                            Country(if (it == DEFAULT_COUNTRY_CODE) DEFAULT_REGULA_COUNTRY else it)
-                        },
+                        readCountry(regulaResultReader, DOC_NATIONALITY),
                     ),
                 )
             }
@@ -119,6 +79,32 @@
             regulaResultReader.getGraphicFieldImageByType(GRAPHIC_PORTRAIT, -1, idx)
             mappedResult.copy()
         }
+    }
+
+    /**
+     * Reads the date field of the given type from the reader. A null from parseStringDate gives a
+     * null DateResult, so a missing or unparseable date never fails the mapping.
+     */
+    private fun readDate(reader: DocumentReaderResults, type: Int): DateResult? =
+        dateUtils.parseStringDate(reader.getTextFieldValueByType(type))?.let {
+            // The last argument is whole seconds, because integer division truncates the
+            // milliseconds: 1700000000999 ms becomes 1700000000.
+            DateResult(
+                it.day,
+                it.month,
+                it.year,
+                it.timeInMillis / 1000,
+            )
+        }
+
+    /**
+     * Reads the country field of the given type from the reader; the issuing country and the
+     * nationality share the same "D" to "DEU" rule.
+     */
+    private fun readCountry(reader: DocumentReaderResults, type: Int): Country {
+        val code = reader.getTextFieldValueByType(type)
+        // Only an exact "D" is rewritten; every other value is passed to Country unchanged.
+        return Country(if (code == DEFAULT_COUNTRY_CODE) DEFAULT_REGULA_COUNTRY else code)
     }
 
     /**
